When several START-M22 printers are paired and a printer is already stored in the settings, printing goes to whichever START-M22 is found first among the paired devices. The stored MAC is ignored. The printer the user chose should be used, and the current fallback should stay when it is no longer paired.

With the name, MAC and paper size all stored, connection() copies the stored name into printerName and the stored MAC into BDAddress. It then walks pairedDevices and assigns the first device whose name contains "START-M22" to deviceM22. In print(), the START-M22 branch ignores BDAddress and hands deviceM22 to StartPrinter. So the MAC stored for an M22 plays no part in which printer is used. Every other driver is given BDAddress, so the M22 is the only model where picking one of several paired units in the settings does nothing.

The fix stays inside that scan. While walking the paired devices I keep the first START-M22 I meet. If a START-M22 has an address equal to the stored BDAddress, I take it and stop. After the loop I assign the matching device if there was one, otherwise the first START-M22, otherwise nothing. The "otherwise nothing" case keeps today's behaviour of leaving deviceM22 untouched when no M22 is paired. I considered building the device from the stored MAC directly through the adapter, but that would also accept an unpaired address. It would also change the path that today only ever uses bonded devices, so matching within the bonded set is the smaller and safer step.

I compare with equalsIgnoreCase because the stored MAC may differ in letter case from what getAddress() returns. BDAddress cannot be null at that point, since all three settings were checked as non-empty just before. The comment on the deviceM22 field and the comment above the loop both describe the old "first one wins" rule, so they need to say that the stored address is preferred. connectionOld() is left alone because it rewrites the stored MAC from the device it picks, so the two always agree there. A test should pin down the two-device case, the case where the stored MAC is absent, and a lower-case stored MAC.

Example: START-M22 devices AA:00:00:00:00:01 and AA:00:00:00:00:02 are paired in that order, and the stored MAC is AA:00:00:00:00:02. Today deviceM22 becomes …:01 and the label prints on the wrong unit. With the new rule it becomes …:02. If the stored MAC is AA:00:00:00:00:03, both the old and new code pick …:01.

@@ -49,8 +49,9 @@
     private BluetoothAdapter myBluetoothAdapter;
     /**
      * Set only for START-M22 printers, whose driver takes the device object instead of the
-     * address; it is not cleared when a new job starts, so a device found by an earlier job stays
-     * in place.
+     * address; with stored settings the bonded START-M22 whose address equals the stored MAC is
+     * preferred over the first bonded one. It is not cleared when a new job starts, so a device
+     * found by an earlier job stays in place.
      */
     private BluetoothDevice deviceM22;
     private Set<BluetoothDevice> pairedDevices;
@@ -212,15 +213,27 @@
                     connectionOld();
                 } else {
                     // With all three settings present the stored address is used; the loop below
-                    // only looks for a START-M22 and takes the first bonded one, whatever the
-                    // stored MAC is.
+                    // only looks for a START-M22, preferring the bonded one whose address equals
+                    // the stored MAC and falling back to the first bonded one.
                     printerName = Constant.myYyztPubProperty.getValue(Constant.PRINTER_NAME_MD);
                     BDAddress = Constant.myYyztPubProperty.getValue(Constant.PRINTER_MAC_MD);
+                    BluetoothDevice firstM22 = null;
+                    BluetoothDevice storedM22 = null;
                     for (BluetoothDevice device : pairedDevices) {
                         if (device.getName() != null && device.getName().indexOf("START-M22") != -1) {
-                            deviceM22 = device;
-                            break;
+                            if (firstM22 == null) {
+                                firstM22 = device;
+                            }
+                            if (BDAddress.equalsIgnoreCase(device.getAddress())) {
+                                storedM22 = device;
+                                break;
+                            }
                         }
+                    }
+                    if (storedM22 != null) {
+                        deviceM22 = storedM22;
+                    } else if (firstM22 != null) {
+                        deviceM22 = firstM22;
                     }
                 }
                 // printerName is still null here only when connectionOld() found no match, in
